The group call "your turn" dialog does not reliably give one answer. Leaving it with the back button or by touching outside it closes it silently, so whoever waits for a reply never hears anything. A tap that coincides with the countdown reaching zero can send two answers, possibly contradictory ones. When the call info is missing, even the fragment result is withheld, although it carries none of that info. Cancelling should count as declining, only the first answer should go out, and a fragment result should be posted even without call info. Existing intents, result keys and result values must stay the same.

The dialog exists to turn one question into one answer. At present an answer leaves it in only two ways, as the header comment says: a tap, or the countdown reaching zero, passes the choice to submitChoice. That method sends a ConfirmInvitation or RejectInvitation intent when yourTurn is set, and posts a fragment result under YOUR_TURN_REQUEST_KEY when it is not. I want every way in which the user can end the dialog to produce exactly one answer, as far as the available data allows.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it without going through submitChoice. No intent is sent and no result is posted. The countdown cannot help afterwards either, because its observer is bound to viewLifecycleOwner and that lifecycle ends together with the dialog. The other side of the call is then probably left waiting until something else times out.

The second gap is the opposite one, too many answers. submitChoice has no memory of having run. It delivers the choice and then calls dismiss, but dismiss only schedules the removal of the fragment, so the view and its observer live on for a moment. If both buttons are pressed together, or if the countdown emits zero just after a tap, submitChoice runs again and delivers a second choice that may contradict the first.

The third gap is narrower. The whole delivery sits inside info?.run, so a null groupCallInfo suppresses the fragment result as well as the intents. The intents do need the info, since both take it as an argument. The result does not: it holds only BUNDLE_KEY_YOUR_TURN_STATE with 0 or 1. As far as I know the program, showGroupCallYourTurnDialog accepts a nullable GroupCallInfo, so a missing info is a case that its signature allows.

For cancellation I override onCancel, because the framework calls it only for a cancel and not for a plain dismiss. That distinction matters. Using onDismiss would also catch the case where the host closes the dialog for its own reasons, and a decline in the user's name would be wrong there. The programmatic dismiss at the end of submitChoice does not trigger onCancel either, so a normal tap does not come back through this route.

A cancel has to mean something definite, and I choose decline. The alternative that the code suggests is GroupCallUtils.configuration.queuingDefaultAccept, which the countdown uses. That setting answers for a user who does nothing, whereas pressing back is a deliberate act of leaving. If the setting is true, pressing back would put the user into a group call that they have just tried to avoid. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out.

To allow only one answer I keep a flag in the fragment, answerGiven, and let claimAnswer test and set it in one step. All callers run on the main thread, so a plain Boolean is enough. The flag does not need to be saved, because an answered dialog is already on its way out, and a dialog recreated without an answer should still be able to give one. claimAnswer also disables both buttons, so that a late tap neither reaches submitChoice nor sends another click log event.

With that in place I split the nested branches by responsibility. submitChoice claims the answer, delivers it and dismisses the dialog. deliverChoice logs the choice and picks the route from yourTurn. sendInvitationIntent and postTurnResult each know one route. onCancel needs delivery without dismissal, since the dialog is already closing itself at that point, and this is the main reason why delivery has to be separate from dismiss.

The null check moves to the only route that needs it. When yourTurn is set and the info is missing, there is still nothing valid to put into an intent, so sendInvitationIntent writes a warning and returns, and a tap or the countdown still closes the dialog. When yourTurn is not set, the result is posted regardless of the info. The existing log texts stay, although they can now print null in place of the info.

As a first example, take a turn index of 0 with valid info, and let the user press back. Under the present lines yourTurn is false, the dialog closes, and a listener on YOUR_TURN_REQUEST_KEY receives nothing. Under the new lines onCancel claims the answer, and postTurnResult posts BUNDLE_KEY_YOUR_TURN_STATE with 1, which is the value that a tap on the decline button already produces.

As a second example, take a turn index of 3, a tap on join, queuingDefaultAccept set to false, and a countdown value of 0 that arrives before the view is destroyed. Today the tap sends ConfirmInvitation with index 3, and the observer then calls submitChoice(false), which sends RejectInvitation for the same info. With the new lines the tap still sends ConfirmInvitation with 3. The observer then sees answerGiven and returns, so no rejection follows.

The observer gets its own early return even though submitChoice is already guarded. Without it, a late tick would still rewrite the label of the join button on a dialog that is closing. With the check at the top, the countdown has no effect of any kind once an answer exists. The handling of positive values and of zero stays exactly as it is for an unanswered dialog.

Callers keep the same request key, the same bundle key, the same state values and the same intent types. They can notice three differences: a decline where a cancel used to be silent, a result where missing info used to suppress it, and no second answer. I still have to check whether BaseBindingDialogFragment or the host makes the dialog non-cancelable. In that case onCancel is simply never called and the other two improvements still hold. The comments about missing info and about how a choice leaves the dialog have to change too, because they would otherwise be false.

Tests should pin down the number of answers as well as their content. For an index of 0, cancelling should yield one result with state 1, and a join tap with null info should yield one result with state 0. For an index of 3, cancelling should yield one RejectInvitation, and a join tap followed by a zero from liveData should yield only ConfirmInvitation. A last case should call dismiss from outside and assert that no answer is sent, so that nobody later moves the decline into onDismiss.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen that asks the user to join or decline a
  * group call, with a countdown on the join button. The call info and turn index come from the
  * fragment arguments and are stored in a view model owned by this fragment, which also runs the
- * timer. A tap, or the countdown reaching zero, passes the choice to submitChoice. That method
- * either sends an intent to the view model shared with the host activity or posts a fragment
- * result, and then it closes the dialog.
+ * timer. A tap, or the countdown reaching zero, passes the choice to submitChoice, which delivers
+ * it and closes the dialog. Cancelling the dialog with the back button or a touch outside it
+ * counts as declining. An answer is either an intent for the view model shared with the host
+ * activity or a fragment result, and the dialog never gives more than one.
  */
 package com.ixberel.media17.modules.groupcall.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
      */
     private val yourTurnViewModel: GroupCallYourTurnViewModel by viewModel()
 
+    /**
+     * This flag is set once the user or the countdown has answered. The view outlives the call to
+     * dismiss for a moment, so later taps and countdown values have to be ignored.
+     */
+    private var answerGiven = false
+
     companion object {
         @JvmStatic
         fun newInstance(): GroupCallYourTurnDialogFragment = GroupCallYourTurnDialogFragment()
@@ -81,11 +89,23 @@
         }
     }
 
+    /**
+     * This is called for the back button and for a touch outside the dialog, but not when the
+     * dialog is dismissed from code, so a host that closes the dialog does not decline the call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself here, so the answer is delivered without dismiss.
+        if (claimAnswer()) {
+            deliverChoice(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If this argument is missing the info is null, and submitChoice then sends nothing but
-        // still closes the dialog.
+        // If this argument is missing the info is null. An intent cannot be sent without it, but a
+        // fragment result is still posted, and the dialog closes either way.
         yourTurnViewModel.groupCallInfo = arguments?.getParcelable<GroupCallInfo>("BUNDLE_KEY_GROUP_CALL_INFO")
         // Bundle.getInt returns 0 for a missing key, so -1 is used only when there are no
         // arguments at all.
@@ -126,58 +146,87 @@
     }
 
     /**
-     * A choice of true means join and false means decline; the yourTurn flag decides whether the
-     * choice goes to the shared view model or back to the fragment that registered for the result.
+     * A choice of true means join and false means decline. The first choice is delivered and closes
+     * the dialog; any later one is ignored.
      */
     private fun submitChoice(choice: Boolean) {
+        if (!claimAnswer()) {
+            return
+        }
+        deliverChoice(choice)
+        // The dialog is dismissed even when the info is null and no intent could be sent.
+        dismiss()
+    }
+
+    /**
+     * Returns true for the first caller only, which is then the one that may deliver its choice.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerGiven) {
+            return false
+        }
+        answerGiven = true
+        // A late tap should not send another click log event either.
+        binding?.cancelButton?.isEnabled = false
+        binding?.confirmButton?.isEnabled = false
+        return true
+    }
+
+    /**
+     * The yourTurn flag decides whether the choice goes to the shared view model or back to the
+     * fragment that registered for the result.
+     */
+    private fun deliverChoice(choice: Boolean) {
         val info = yourTurnViewModel.groupCallInfo
-        info?.run {
-            if (yourTurnViewModel.yourTurn) {
-                if (choice) {
-                    LogDog.instance.withTag("GroupCall")
-                        .info("Group call ConfirmInvitation : $info,roomID=${yourTurnViewModel.getTurnIndex()}")
-                    // The turn index is sent with the confirmation so the shared view model knows
-                    // which room to join.
-                    groupCallViewModel.getIntentChannel().safeSend(
-                        GroupCallIntent.ConfirmInvitation(
-                            info,
-                            yourTurnViewModel.getTurnIndex()
-                        )
-                    )
-                } else {
-                    LogDog.instance.withTag("GroupCall")
-                        .info("Group call RejectInvitation :$info")
-                    groupCallViewModel.getIntentChannel().safeSend(GroupCallIntent.RejectInvitation(info))
-                }
-            } else {
-                if (choice) {
-                    LogDog.instance.withTag("GroupCall")
-                        .info("Group call ConfirmInvitation : $info,roomID=${yourTurnViewModel.getTurnIndex()}")
-                    // Any fragment listening on this request key receives the state, where 0 means
-                    // join.
-                    setFragmentResult(
-                        "YOUR_TURN_REQUEST_KEY", bundleOf(
-                            "BUNDLE_KEY_YOUR_TURN_STATE" to 0
-                        )
-                    )
-                } else {
-                    LogDog.instance.withTag("GroupCall").info("Group call RejectInvitation :$info")
-                    // A state of 1 means the user declined.
-                    setFragmentResult(
-                        "YOUR_TURN_REQUEST_KEY", bundleOf(
-                            "BUNDLE_KEY_YOUR_TURN_STATE" to 1
-                        )
-                    )
-                }
-            }
-        }
-        // The dialog is dismissed on every path, including when the info is null and nothing was
-        // sent.
-        dismiss()
+        if (choice) {
+            LogDog.instance.withTag("GroupCall")
+                .info("Group call ConfirmInvitation : $info,roomID=${yourTurnViewModel.getTurnIndex()}")
+        } else {
+            LogDog.instance.withTag("GroupCall").info("Group call RejectInvitation :$info")
+        }
+        if (yourTurnViewModel.yourTurn) {
+            sendInvitationIntent(info, choice)
+        } else {
+            postTurnResult(choice)
+        }
+    }
+
+    private fun sendInvitationIntent(info: GroupCallInfo?, choice: Boolean) {
+        if (info == null) {
+            // Both intents need the call info, so there is nothing valid to send.
+            LogDog.instance.withTag("GroupCall").warn("Group call answer not sent, call info is missing")
+            return
+        }
+        if (choice) {
+            // The turn index is sent with the confirmation so the shared view model knows which
+            // room to join.
+            groupCallViewModel.getIntentChannel().safeSend(
+                GroupCallIntent.ConfirmInvitation(
+                    info,
+                    yourTurnViewModel.getTurnIndex()
+                )
+            )
+        } else {
+            groupCallViewModel.getIntentChannel().safeSend(GroupCallIntent.RejectInvitation(info))
+        }
+    }
+
+    private fun postTurnResult(choice: Boolean) {
+        // Any fragment listening on this request key receives the state, where 0 means join and 1
+        // means the user declined.
+        setFragmentResult(
+            "YOUR_TURN_REQUEST_KEY", bundleOf(
+                "BUNDLE_KEY_YOUR_TURN_STATE" to if (choice) 0 else 1
+            )
+        )
     }
 
     private fun observeCountdown() {
         yourTurnViewModel.liveData.observe(viewLifecycleOwner, Observer<Int> {
+            // Once an answer is given, the countdown no longer changes the label or submits.
+            if (answerGiven) {
+                return@Observer
+            }
             // While seconds remain, the join label is followed by the count, for example "(5s)".
             if (it > 0) {
                 binding?.confirmButton?.text = "${
